Any number outside 1 to 20 shows the first quote. A caller that passes a growing count, such as a day or session number, gets the same quote every time once the count passes 20. The same happens with zero or a negative value.

Out-of-range numbers should wrap around through all twenty quote-and-author pairs. Numbers 1 to 20 should keep picking the pair they pick today.

Today getQuoteAndAuthor switches on i with explicit cases for 2 through 20. Everything else falls into the default branch, which reads string_motivation1 and string_motivation_author1. The javadoc states this plainly: 0, negatives and anything above 20 all pick pair 1. That is safe, since it never fails. But it quietly collapses every out-of-range request onto one quote. One caller passes randomId + 1, which probably stays within 1 to 20. Others pass quoteId and generatedId, and nothing here bounds those. If either one is a running count, every value from 21 upward shows the same quote.

The cure is to fold i into 1 to 20 before the switch, so the number cycles through the pairs. I want a single normalisation line ahead of the switch, not more case labels or a second lookup. The switch already maps 1 to 20 correctly, so only the input needs fixing. I also add a private QUOTE_COUNT constant set to 20, so the wrap size is written once rather than repeated as a bare number. Keeping the default branch as pair 1 means the switch itself stays untouched. After the fold, the default is reached only for i equal to 1, and its comment has to say so. The old comment about out-of-range numbers becomes false.

The fold is ((i - 1) % QUOTE_COUNT + QUOTE_COUNT) % QUOTE_COUNT + 1. Java's % keeps the sign of the dividend, so the inner remainder can be negative. Adding QUOTE_COUNT and taking the remainder again puts it back in 0 to 19, and the +1 shifts that to 1 to 20. For i = 27 the old lines hit the default and return pair 1. The new lines give (26 % 20 + 20) % 20 + 1 = 7, so the result holds string_motivation7 and string_motivation_author7. For i = 0 the old code returns pair 1, and the new code gives (-1 + 20) % 20 + 1 = 20, so it returns pair 20. For i = -1 it gives pair 19. For i = 21 the result is still pair 1, as before. Any i from 1 to 20 maps to itself, so a caller passing randomId + 1 sees no difference.

One edge is Integer.MIN_VALUE, where i - 1 overflows to Integer.MAX_VALUE. The expression still lands within 1 to 20 and throws nothing, which is all that matters for choosing a quote. The null-context requirement is unchanged, since getString is still called on every path. The javadoc has to change along with the code. It currently promises pair 1 for 0, negatives and numbers above 20. It should instead describe the wrap-around with the same kind of worked examples.

A test should pin down that 1 through 20 each return their matching pair. It should also check that 21 returns pair 1, 27 returns pair 7, 0 returns pair 20 and -1 returns pair 19. The existing test calls the method with a loop variable i. It probably covers only 1 to 20, but I still need to check that it does not assert pair 1 for values outside that range, since that result now changes.

@@ -11,14 +11,23 @@
 import com.obviza.pullups.R;
 
 public class Quotes {
+    // Number of quote-and-author pairs, string_motivation1 through string_motivation20.
+    private static final int QUOTE_COUNT = 20;
+
     /**
      * Returns a new two-element array on each call, with the quote at index 0 and its author at
-     * index 1. Values of i from 2 through 20 pick the pair with the same number. Every other
-     * value, including 1, 0, negatives and numbers above 20, picks pair 1. For example, i = 7
-     * reads string_motivation7 and string_motivation_author7, while i = 21 reads pair 1. The
-     * context must not be null, because getString is called on it in every branch.
+     * index 1. Values of i from 1 through 20 pick the pair with the same number. Any other value
+     * wraps around into that range, so i = 21 reads pair 1, i = 27 reads string_motivation7 and
+     * string_motivation_author7, i = 0 reads pair 20 and i = -1 reads pair 19. A running count,
+     * such as a day number, therefore keeps stepping through every quote instead of sticking on
+     * pair 1 once it passes 20. The context must not be null, because getString is called on it
+     * in every branch.
      */
     public static String[] getQuoteAndAuthor(Context context, int i){
+        // Fold any number into 1..QUOTE_COUNT. The extra addition keeps the result positive for
+        // zero and negative values, because Java's % keeps the sign of the dividend.
+        i = ((i - 1) % QUOTE_COUNT + QUOTE_COUNT) % QUOTE_COUNT + 1;
+
         // Both slots are assigned in every branch, including the default, before the array is
         // returned.
         String[] quoteAndAuthor = new String[2];
@@ -101,9 +110,9 @@
                 quoteAndAuthor[0] = context.getString(R.string.string_motivation20);
                 quoteAndAuthor[1] = context.getString(R.string.string_motivation_author20);
                 break;
-            // Pair 1 has no case of its own and is reached only through this default, which also
-            // takes any out-of-range number. A pair 21 would need its own case, or requests for it
-            // would show pair 1.
+            // After the fold above, i is always between 1 and QUOTE_COUNT, so this default is
+            // reached only for pair 1. A pair 21 would need QUOTE_COUNT raised and its own case,
+            // or requests for it would wrap around to pair 1.
             default:
                 quoteAndAuthor[0] = context.getString(R.string.string_motivation1);
                 quoteAndAuthor[1] = context.getString(R.string.string_motivation_author1);
